The tests in WorkerJobTest that work the 筛选 filters spell out the same steps each time: open the filter, find it, let it settle, pick an option, confirm. One of them skips the settling wait after opening. The tap at a point, used on the calendar and on the nearby map, is also written out twice, and the day-cell arithmetic buries what the "today" test checks. Please have each of these steps described once, with every filter settled after it opens, so the tests read as what the worker does. Keep every check, option and screenshot as it is.

The filter tests repeat one routine. shortOrderHallFilterByPrice clicks tv_screen, waits for tv_date_custom to be shown, takes its parent as the filter and idles for 600. shortOrderHallFilterPicksToday does the same without the wait, and findOrderLiveTabFiltersRoomsAndOrders does it twice through ll_screen, once waiting for rv_region and once for tv_date_custom. That makes four openings, and each states again how a popup is found from one of its children.

The missing wait in shortOrderHallFilterPicksToday is the sort of difference that copying produces. The other three openings idle for 600 before they touch the popup, whereas this one clicks tv_date_custom as soon as the view is shown. Nothing in the test explains why today's case would need less settling. I treat it as an oversight, not as something the test means to check.

The opening therefore becomes openFilter, which takes the button to click and the id of a view inside the popup. That id defaults to tv_date_custom, because three of the four openings look for it. The region filter passes rv_region. I return the parent of the found view, as the tests do now, so every later findViewById starts from the same place as before.

Finding the popup by its root view instead of a child's parent would be another option. The present tests deliberately stop at the parent, and the price test passes that view to AppRun.screenshot, so a different root would probably change the captured image. Keeping the parent avoids that question.

Picking and confirming is the second repeated step. The price band 0-100元 is chosen twice and confirmed through tv_sure, and the district 东华门 is chosen once and confirmed through tv_determine. confirmOption clicks the text and then the confirming view, with tv_sure as the default id. It does not idle afterwards, because at all three places the test goes on to wait for the filtered result, and that condition says more than a fixed pause.

A different pair of steps does need the pause. Turning the filter to the calendar and confirming from the calendar are both followed by idle(600), since the tests then look straight at visibility or at a label with no waitFor. This happens twice in the price test and twice in the today test. clickAndSettle covers those four, and I keep it apart from confirmOption so that the two ways of waiting stay distinct to a reader.

The tap is the third piece. nearbyMapOpensOrderNearWorker and the today test both read uptimeMillis, send ACTION_DOWN at that time and send ACTION_UP 50 ms later at the same point. tapAt holds those three statements and takes the coordinates in the view's own space. In the map test it stays inside the waitFor block, so each attempt still sends a fresh down and up before nextStartedActivity is read.

AppRun.tap is already called elsewhere in this class with a view and no coordinates. I do not use it for these two cases, because they need a chosen point: one lies 4 pixels above the middle of the map, the other at the centre of a calendar cell. Whether that method could be extended would have to be checked in AppRun, and a small private function here is enough.

The calendar arithmetic is used only once, so duplication is not the reason for moving it. The reason is that the today test currently spends most of its length on drawing the month, finding the cell and computing x and y, while its point is one label. tapDay takes the day, keeps the comment about the Sunday before the 1st and the six rows of seven, and ends in tapAt. The test then says that it taps today, confirms and reads the start day.

A concrete date shows that the point does not move. For 15 March 2024 the first of the month is a Friday, so DAY_OF_WEEK is 6 and the cell is 15 - 1 + 6 - 1, which is 19. That is column 5 and row 2. On a month view of 350 by 300 without padding, the present lines tap at x = 5.5 * 50 = 275 and y = 2.5 * 50 = 125. tapDay evaluates the same expressions with the same integer division of the width and height, so it taps 275 and 125 as well.

The map gives a second example. With a map of 360 by 640, the present lines send both events to x = 180 and y = 320 - 4 = 316, the second one 50 ms after the first. The new call passes width / 2f and height / 2f - 4 to tapAt, which produces the same two events at 180 and 316. The marker that stands just above the middle is still what gets touched.

A few orderings deserve care. In the today test, the Calendar instance is now created before the month is drawn instead of after it, because the test hands it to tapDay. Both the cell and the expected label still come from that one instance, so they cannot disagree about the date. tapDay assumes that the calendar shows the month of the given day, which holds for today as the test relies on it already, and its comment says so.

The one difference in behaviour is the additional idle(600) after the today test opens its filter. It makes that test open the popup the way the price test opens the same popup, and it happens before any check. Every assertion, option text, waitFor condition and screenshot name stays as it stands, including the check that 确定 without a picked day turns the calendar back to GONE.

No new test is needed, because the affected tests are themselves the check. What they should go on pinning down is that the price band leaves 修厨房水管 and drops 装三个衣柜, that picking today gives the label beginning with 开工时间：, that the district keeps only its own room of the two, and that the map tap opens the order's detail. The new functions are private to the class, so nothing outside it can come to depend on them, and they use only calls the class already makes, which means no import has to change.

@@ -87,6 +87,48 @@
 
     private fun Activity.title() = findViewById<ActionBar>(R.id.actionbar).findViewById<android.widget.TextView>(R.id.tv_actionbar_title).text.toString()
 
+    /** Taps this view at a point in its own coordinates: a finger down, and up 50 ms later. */
+    private fun View.tapAt(x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** Clicks the view with this id and lets what follows settle. */
+    private fun View.clickAndSettle(id: Int) {
+        findViewById<View>(id).performClick()
+        AppRun.idle(600)
+    }
+
+    /**
+     * Opens the filter behind [button] and gives it once it has settled; [part] is the id of a
+     * view directly inside the filter, by which it is found.
+     */
+    private fun openFilter(button: View, part: Int = R.id.tv_date_custom): View {
+        button.performClick()
+        val filter = AppRun.waitFor { MyTestSupport.shownView(part) }.parent as View
+        AppRun.idle(600)
+        return filter
+    }
+
+    /** Picks the option reading [option] in this filter and confirms it. */
+    private fun View.confirmOption(option: String, confirm: Int = R.id.tv_sure) {
+        AppRun.clickText(this, option)
+        findViewById<View>(confirm).performClick()
+    }
+
+    /** Taps [day] on this filter's calendar, which has to show the month of that day. */
+    private fun View.tapDay(day: java.util.Calendar) {
+        // the month grid starts on the Sunday before the 1st, six rows of seven days
+        val month = (findViewById<View>(R.id.v_calendar) as android.view.ViewGroup).getChildAt(1)
+        month.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(month.width, month.height, android.graphics.Bitmap.Config.ARGB_8888)))
+        val first = (day.clone() as java.util.Calendar).apply { set(java.util.Calendar.DAY_OF_MONTH, 1) }
+        val cell = day.get(java.util.Calendar.DAY_OF_MONTH) - 1 + first.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY
+        val x = month.paddingLeft + (cell % 7 + 0.5f) * ((month.width - month.paddingLeft - month.paddingRight) / 7)
+        val y = month.paddingTop + (cell / 7 + 0.5f) * ((month.height - month.paddingTop - month.paddingBottom) / 6)
+        month.tapAt(x, y)
+    }
+
     /**
      * A worker's home holds the worker home fragment with its five tabs at the bottom; each
      * entry of the home page shows its word, the live rooms' entry counts the recruiting orders of
@@ -293,9 +335,7 @@
         val map = nearby.findViewById<View>(R.id.mapView)
         // the map centres on the worker, so the order's marker stands just above the middle
         val intent = AppRun.waitFor {
-            val t = SystemClock.uptimeMillis()
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.width / 2f, map.height / 2f - 4, 0))
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, map.width / 2f, map.height / 2f - 4, 0))
+            map.tapAt(map.width / 2f, map.height / 2f - 4)
             shadowOf(AppRun.application).nextStartedActivity
         }
         assertEquals(OrderDetailActivity::class.java.name, intent.component!!.className)
@@ -339,21 +379,16 @@
         postOrder("木工", "装三个衣柜", salary = 400)
         val hall = route("/base/FindShortOrderActivity", FindShortOrderHallActivity::class.java)
         hall.shows("装三个衣柜")
-        hall.findViewById<View>(R.id.tv_screen).performClick()
-        val filter = AppRun.waitFor { MyTestSupport.shownView(R.id.tv_date_custom) }.parent as View
-        AppRun.idle(600)
+        val filter = openFilter(hall.findViewById(R.id.tv_screen))
         AppRun.screenshot(filter, "short_order_hall_filter")
-        filter.findViewById<View>(R.id.tv_date_custom).performClick()
-        AppRun.idle(600)
+        filter.clickAndSettle(R.id.tv_date_custom)
         assertEquals(View.VISIBLE, filter.findViewById<View>(R.id.v_calendar).visibility)
         assertEquals(View.GONE, filter.findViewById<View>(R.id.tv_price1).visibility)
         AppRun.screenshot(filter, "short_order_hall_filter_calendar")
         // no day picked: 确定 turns back to the options
-        filter.findViewById<View>(R.id.tv_sure).performClick()
-        AppRun.idle(600)
+        filter.clickAndSettle(R.id.tv_sure)
         assertEquals(View.GONE, filter.findViewById<View>(R.id.v_calendar).visibility)
-        AppRun.clickText(filter, "0-100元")
-        filter.findViewById<View>(R.id.tv_sure).performClick()
+        filter.confirmOption("0-100元")
         val newest = hall.supportFragmentManager.fragments.first { it.arguments?.getInt("status") == 2 }.requireView()
         AppRun.waitFor { AppRun.texts(newest).takeIf { "修厨房水管" in it && "装三个衣柜" !in it } }
         assertEquals(hall.getColor(R.color.color_ffcf00), hall.findViewById<android.widget.TextView>(R.id.tv_screen).currentTextColor)
@@ -364,23 +399,11 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun shortOrderHallFilterPicksToday() {
         val hall = route("/base/FindShortOrderActivity", FindShortOrderHallActivity::class.java)
-        hall.findViewById<View>(R.id.tv_screen).performClick()
-        val filter = AppRun.waitFor { MyTestSupport.shownView(R.id.tv_date_custom) }.parent as View
-        filter.findViewById<View>(R.id.tv_date_custom).performClick()
-        AppRun.idle(600)
-        // the month grid starts on the Sunday before the 1st, six rows of seven days
-        val month = (filter.findViewById<View>(R.id.v_calendar) as android.view.ViewGroup).getChildAt(1)
-        month.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(month.width, month.height, android.graphics.Bitmap.Config.ARGB_8888)))
+        val filter = openFilter(hall.findViewById(R.id.tv_screen))
+        filter.clickAndSettle(R.id.tv_date_custom)
         val today = java.util.Calendar.getInstance()
-        val first = (today.clone() as java.util.Calendar).apply { set(java.util.Calendar.DAY_OF_MONTH, 1) }
-        val cell = today.get(java.util.Calendar.DAY_OF_MONTH) - 1 + first.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY
-        val x = month.paddingLeft + (cell % 7 + 0.5f) * ((month.width - month.paddingLeft - month.paddingRight) / 7)
-        val y = month.paddingTop + (cell / 7 + 0.5f) * ((month.height - month.paddingTop - month.paddingBottom) / 6)
-        val t = SystemClock.uptimeMillis()
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        filter.findViewById<View>(R.id.tv_sure).performClick()
-        AppRun.idle(600)
+        filter.tapDay(today)
+        filter.clickAndSettle(R.id.tv_sure)
         val day = java.text.SimpleDateFormat("MM月dd日", java.util.Locale.getDefault()).format(today.time)
         assertEquals("开工时间：$day", filter.findViewById<android.widget.TextView>(R.id.tv_date_custom).text.toString())
     }
@@ -421,20 +444,14 @@
         fun orders() = (ordersPage.findViewById<RecyclerView>(R.id.rv_list).adapter as LiveOrderAdapter).data.map { it.content }
         AppRun.waitFor { rooms().takeIf { "景山木工直播间" in it } }
         AppRun.waitFor { ViewModelProvider(find, ViewModelProvider.NewInstanceFactory()).get(WorkerFindOrderViewModel::class.java).mLiveRegion.value }
-        tabs.requireView().findViewById<View>(R.id.ll_screen).performClick()
-        val region = AppRun.waitFor { MyTestSupport.shownView(R.id.rv_region) }.parent as View
-        AppRun.idle(600)
-        AppRun.clickText(region, "东华门")
-        region.findViewById<View>(R.id.tv_determine).performClick()
+        val region = openFilter(tabs.requireView().findViewById(R.id.ll_screen), part = R.id.rv_region)
+        region.confirmOption("东华门", confirm = R.id.tv_determine)
         AppRun.waitFor { rooms().takeIf { "景山木工直播间" !in it && "东华门瓦工直播间" in it } }
 
         tabs.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager2).currentItem = 1
         AppRun.waitFor { orders().takeIf { "装直播间衣柜" in it } }
-        tabs.requireView().findViewById<View>(R.id.ll_screen).performClick()
-        val band = AppRun.waitFor { MyTestSupport.shownView(R.id.tv_date_custom) }.parent as View
-        AppRun.idle(600)
-        AppRun.clickText(band, "0-100元")
-        band.findViewById<View>(R.id.tv_sure).performClick()
+        val band = openFilter(tabs.requireView().findViewById(R.id.ll_screen))
+        band.confirmOption("0-100元")
         AppRun.waitFor { orders().takeIf { "修直播间水管" in it && "装直播间衣柜" !in it } }
     }
 
